The search screen handles the keyboard crudely. It asks for the keyboard every time its view is created, even when a typed query is restored and the user is reading results. The keyboard then stays over the result pages while the user moves between them, and its action key is not used.

The keyboard should open only when there is no query yet, including when the hidden screen is shown again, and after the clear button is tapped. It should offer a Search key that dismisses it, go away when the user changes page, and be released on back press as it is on the toolbar cross.

Today the keyboard has one opening rule and one closing rule. The end of onViewCreated calls KeyboardUtils.showKeyboard unconditionally, and onHiddenChanged hides the keyboard when the fragment becomes hidden. The toolbar cross additionally calls KeyboardUtils.clearFocus before it tells the presenter to go back. Nothing in between reacts to what the user is doing, although the screen has two distinct phases: typing a query, and reading the result pages below the field.

The opening rule is wrong because view creation is not the same as the start of a search. A view is also created after a configuration change, and then the field gets its earlier text back. Suppose the user typed "cat", dismissed the keyboard and rotated the device. Under the present lines onViewCreated asks for the keyboard again, over results that were being read. With an empty field the same request is exactly what the user wants. So the deciding value is the content of the field, not the fact that a view exists.

The check cannot simply be wrapped around the existing call, though. At the time of onViewCreated the framework has not yet restored the saved view state, so the field would look empty even when "cat" is about to come back. onViewStateRestored runs after that restoration, and it also runs for a first creation, when nothing has been saved. I therefore move the request there. With "cat" restored the check finds a non-empty text and does nothing; with "" it asks for the keyboard as before.

An obvious alternative is to test savedInstanceState for null in onViewCreated. I reject it because it answers a different question. A user who rotates before typing anything has a non-null bundle and an empty field, and still expects to type. A view that is rebuilt on return from the back stack may get its text back without the bundle saying so reliably. Reading the field handles both cases and needs no extra saved flag.

The same rule fits onHiddenChanged. At present its hidden == false case does nothing, so a user who returns to an untouched search screen has to tap the field, whereas a freshly opened screen spares them that tap. Calling the same helper in that case makes the two entries consistent: an empty field opens the keyboard, and a field holding "cat" leaves the results uncovered. The helper also checks isHidden, because a fragment can be recreated while it is hidden and should not raise a keyboard over whatever is on screen.

For closing, the clearest signal that typing is over is movement between the pages. I register a ViewPager2.OnPageChangeCallback and hide the keyboard on any scroll state other than SCROLL_STATE_IDLE. A swipe starts with the dragging state, and an animated move after a tap on a tab reports settling, so one condition covers both. I considered onPageSelected, but ViewPager2 also reports the initial page through it, which could close the keyboard just after the screen opened it. If the tabs are set up to switch without animation, a tap reports no scroll state and the keyboard stays; that setting lies in the adapter's tab setup and still has to be checked.

The second signal is the keyboard's own action key. Every text change already reaches presenter.onSearch through the watcher, so the key must not start another search; it only has to uncover the results. I set the action to IME_ACTION_SEARCH and hide the keyboard when that action arrives. Assigning the constant directly to imeOptions would also erase any flags the layout may set there, so I replace only the bits under IME_MASK_ACTION. The listener returns false for every other action id, which leaves a hardware Enter key, for example, to its default handling.

Once the keyboard can be dismissed this way, the clear button needs a counterpart. A user who searched for "cat", pressed Search and then tapped clear has an empty field and wants to type again, so the click listener asks for the keyboard after calling presenter.onSearchClear. I put this in the click listener and not in clearSearch, because clearSearch is a view command that Moxy may replay when the view attaches again, and a replayed command should not raise the keyboard. The request there does not test the text either, so it does not depend on when the presenter answers.

Leaving the screen is the remaining inconsistency. The cross clears focus first so that the keyboard is released before navigation, while onBackPressed goes straight to presenter.onGoBackCalled. Both are the same user intent, so both now go through one private function that clears focus and then calls the presenter. onBackPressed still returns true, so the press is consumed here as before.

Absent views need some care. The current hide path looks the field up through a nullable view, and I keep that in the hiding helper, because onHiddenChanged may arrive when no view exists. The opening helper returns early in the same situation. The pager callback and the editor listener belong to views of this hierarchy and are dropped with them, so they need no separate cleanup.

The new behaviour stays inside the fragment. SearchScreen creates the fragment with a plain SearchFragment() call, and that remains valid because no constructor argument appears. The presenter gets no new calls, and the order of its existing calls is unchanged. One thing to try on a device is the slightly later moment of the first request: onViewStateRestored follows onViewCreated in the same start-up, so KeyboardUtils.showKeyboard probably behaves the same there, but it deserves a look.

A fragment test should pin down the rule by the content of the field. Creating the screen with "" requests the keyboard, recreating it with "cat" does not, and hiding and showing it again gives the same two answers. Further cases should check that a swipe and the Search action each hide the keyboard while the query stays "cat", that the clear button brings the keyboard back, and that a back press clears focus before onGoBackCalled runs and still returns true.

@@ -3,14 +3,16 @@
  * clear button. Input flows to SearchPresenter: each text change calls onSearch, the clear button
  * calls onSearchClear, and both the toolbar cross and the back press call onGoBackCalled. The
  * presenter answers through SearchContract.View, either emptying the field or showing or hiding
- * the clear button. The keyboard is shown when the view is created and hidden when the fragment
- * becomes hidden.
+ * the clear button. The keyboard is shown when the screen appears with an empty field and after the
+ * clear button is tapped. It is hidden by the keyboard's search action, by moving between the
+ * result pages, by leaving the screen and when the fragment becomes hidden.
  */
 package velbeno.words.mywords.ui.catalogsearch
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -58,29 +60,54 @@
         val pagerFragments = requireView().findViewById<ViewPager2>(R.id.pagerFragments)
         adapter.setupTabsTitle(tabLayout, pagerFragments)
 
+        // Moving between the pages means that the user is reading results, not typing. A swipe
+        // reports dragging and an animated tab change reports settling, so both are covered.
+        pagerFragments.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         val toolbarHolder = ToolbarHolder.FragmentHolder(this)
         val toolbarConfig: ToolbarConfig = ToolbarConfig(toolbarHolder)
         toolbarConfig.apply {
             this.backButtonResourceId = R.drawable.ic_svg_cross
-            // Focus is cleared first, so the keyboard is released before the presenter navigates
-            // away.
-            this.onClickNavigationListener = {
-                KeyboardUtils.clearFocus(this@SearchFragment)
-                presenter.onGoBackCalled()
-            }
+            this.onClickNavigationListener = { leaveSearch() }
         }
 
         val toolbar = VelbeNoToolbar(toolbarConfig)
         toolbar.apply()
 
-        requireView().findViewById<ImageButton>(R.id.buttonClear)
-            .setOnClickListener { presenter.onSearchClear() }
+        val editSearch = requireView().findViewById<EditText>(R.id.editSearch)
+
+        requireView().findViewById<ImageButton>(R.id.buttonClear).setOnClickListener {
+            presenter.onSearchClear()
+            // The user is about to type a new query.
+            KeyboardUtils.showKeyboard(context, editSearch)
+        }
 
         // Each edit of the field reaches the presenter's onSearch through the watcher.
-        requireView().findViewById<EditText>(R.id.editSearch)
-            .addTextChangedListener(AfterTextChangedWatcher(presenter::onSearch))
+        editSearch.addTextChangedListener(AfterTextChangedWatcher(presenter::onSearch))
 
-        KeyboardUtils.showKeyboard(context, requireView().findViewById<EditText>(R.id.editSearch))
+        // The search already runs while typing, so the action only uncovers the results. Flags
+        // set in the layout are kept.
+        val imeFlags = editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only now, not yet in onViewCreated.
+        showKeyboardForEmptyQuery()
     }
 
     @ProvidePresenter
@@ -93,17 +120,18 @@
      * presenter.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onGoBackCalled()
+        leaveSearch()
         return true
     }
 
     /**
-     * The keyboard is only hidden on hide, and nothing is done on show. The view may be absent,
-     * hence the null-safe lookup.
+     * The keyboard is hidden on hide. On show it follows the same rule as on view creation.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            KeyboardUtils.hideKeyboard(view?.findViewById<View>(R.id.editSearch))
+            hideSearchKeyboard()
+        } else {
+            showKeyboardForEmptyQuery()
         }
     }
 
@@ -117,4 +145,25 @@
         // The view may be gone when the command arrives, so the lookup is null-safe.
         view?.findViewById<View>(R.id.buttonClear).viewShow(isAvailable)
     }
+
+    private fun leaveSearch() {
+        // Focus is cleared first, so the keyboard is released before the presenter navigates away.
+        KeyboardUtils.clearFocus(this)
+        presenter.onGoBackCalled()
+    }
+
+    /**
+     * With a query in the field the user is reading results, so the keyboard is left alone.
+     */
+    private fun showKeyboardForEmptyQuery() {
+        val editSearch = view?.findViewById<EditText>(R.id.editSearch) ?: return
+        if (!isHidden && editSearch.text.isEmpty()) {
+            KeyboardUtils.showKeyboard(context, editSearch)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        // The view may be absent when the fragment becomes hidden, so the lookup is null-safe.
+        KeyboardUtils.hideKeyboard(view?.findViewById<View>(R.id.editSearch))
+    }
 }
